Several rules in the /poweredmobs command tests are only checked from one side. The permission gate is tried on list alone. Inactive options are shown to be unknown to get but not to set. The introEnd/variantFullProgress relation is only broken by moving introEnd. Difficulty clamping is only checked at the top and only for set. Nothing shows that one player's difficulty change leaves another player alone, even though the test name promises it. Each of these rules should be pinned from its other side, so a regression there fails the suite.

The suite exercises the operator command through TestServer, and every test starts from fresh(). Each rule it checks is covered in one direction only. In theCommandNeedsPermissionLevelTwo, a non-op Guest gets "Unknown or incomplete command" for poweredmobs list and then succeeds after op. That proves the gate for list, but the difficulty subcommands work on the caller's own profile. They are the ones most likely to be registered under a separate branch with a different requirement, and nothing checks them.

In listAndGetShowOnlyActiveOptions, get historyFloor answers "Opcion desconocida: historyFloor". The comment says inactive options are treated as unknown. Only the read path is checked, though. If set resolved option names through a different lookup, an inactive option could still be written and nothing would notice. I add set historyFloor 1 and expect the same message. That is probably what a shared lookup produces, and the name check should come before any value parsing.

setChecksRangeAndRelationshipsBeforeItWritesTheFile rejects introEnd 90 with a message that contains "introEnd <= variantFullProgress". That shows the relation is checked when the left side moves. It does not show that lowering variantFullProgress below the current introEnd is refused. At that point introEnd has just been set to 30 and the file snapshot is taken. So set variantFullProgress 10 should be rejected with the same relation text. Config.INTRO_END should stay at 30.0, and the file should still equal the snapshot. I assume 10 lies inside variantFullProgress's own range. If it did not, the range message would come back instead and the contains check would fail. That would be a readable failure, so 10 is a reasonable choice. I avoid reading variantFullProgress through Config, because only INTRO_END is known to be exposed there. Since the set is rejected, later steps of the test that depend on the relation stay undisturbed.

In difficultyGetSetAndAddWorkOnTheCallersProfile, set 9999 clamps to 250.00, but add is never pushed past either end. Today the method ends at 250. I follow with add 20 and expect the result to contain "→ 250.00.". I only match the arrow and the target, not the sign formatting of the delta. The existing line shows "-10.00" for a negative delta, but it never shows a positive one. Then add -300 should bottom out. The get line displays "40.00 / 250.00", which probably means a floor of 0. So I expect "→ 0.00." and a get of "Dificultad Powered Mobs: 0.00 / 250.00". I pick -300 rather than something huge like -9999 because the add argument may itself carry bounds. From 250, -300 is enough to cross zero.

Here is a concrete example. Under the present test, a difficulty add that let the value run to -50 would pass unnoticed, since nothing after set 9999 touches add. With the new lines, 250 plus -300 must report 0.00, so an unclamped add that shows -50.00 fails at once.

The test name claims the subcommands "work on the caller's profile". The only thing checked, though, is that the caller sees their own changes. A bug that stored difficulty globally would still pass every current assertion. I add a separate test with two op players, Dee and Other. I capture Other's get line before anything changes, so the test does not depend on the default value. Dee then sets 120, and Other's line must be unchanged. In the reverse direction, Other sets 200 and adds -15. Dee must still read "Dificultad Powered Mobs: 120.00 / 250.00" and Other must read 185.00. With a shared global value the first check would fail. Other's get would report 120.00 instead of its captured default, unless the default happens to be 120. Even in that case the reverse check would then show 185.00 for Dee.

In the permission test I also check difficulty get for Guest before op, expecting the same "Unknown or incomplete command" prefix. After op, Guest's difficulty get should start with "Dificultad Powered Mobs: ". That confirms the subcommand really opens up with the permission rather than failing for some other reason. It also documents that the not-a-player error only comes from the console, not from an op player.

I considered a separate test method for each side rule. The existing structure groups checks by subcommand, and each new check needs the state its neighbour already builds. The relation check needs introEnd at 30 and the file snapshot. The clamp checks need the value at 250. So I extend the existing methods. Only the two-player isolation case gets its own method, because it needs a different setup and its failure reads more clearly alone.

The header comment lists what the suite covers. I extend it with one sentence saying that rules are checked from both sides. That keeps the comment accurate about the new scope. No existing assertion is loosened or removed. All new commands reuse run, last and the "as" prefix in the same ways the file already uses them. No new imports are needed.

@@ -2,7 +2,10 @@
  * Checks the /poweredmobs operator command end to end through TestServer. It covers the permission
  * gate, listing and reading options, validated writes that reach the config file, rescale, reload,
  * stats, debug and the difficulty subcommands. Commands without an "as" prefix run from a source
- * that is not a player, so subcommands meant for players answer with an error there.
+ * that is not a player, so subcommands meant for players answer with an error there. Rules are
+ * checked from both sides where they have two: the gate on more than one subcommand, unknown
+ * options on read and write, option relations from either option, difficulty clamping at both
+ * ends and difficulty changes that reach only one player's profile.
  */
 package com.pridaza.poweredmobs;
 
@@ -27,8 +30,11 @@
         // Without op the command is not offered at all, so the server answers as it does for an
         // unknown command.
         assertTrue(last("as Guest poweredmobs list").startsWith("Unknown or incomplete command"));
+        // The gate covers the per-player difficulty subcommands as well.
+        assertTrue(last("as Guest poweredmobs difficulty get").startsWith("Unknown or incomplete command"));
         run("op Guest");
         assertTrue(run("as Guest poweredmobs list").contains("introEnd = 30.0000"));
+        assertTrue(last("as Guest poweredmobs difficulty get").startsWith("Dificultad Powered Mobs: "));
     }
 
     @Test
@@ -40,6 +46,8 @@
         assertEquals("introEnd = 30.0000", last("poweredmobs get introEnd"));
         // get also treats an inactive option as unknown.
         assertEquals("Opcion desconocida: historyFloor", last("poweredmobs get historyFloor"));
+        // set refuses an inactive option the same way, before it looks at the value.
+        assertEquals("Opcion desconocida: historyFloor", last("poweredmobs set historyFloor 1"));
     }
 
     @Test
@@ -54,6 +62,11 @@
         assertTrue(last("poweredmobs set introEnd 90").contains("introEnd <= variantFullProgress"));
         assertEquals(30.0, Config.INTRO_END.get());
         // Neither rejected set changed the file on disk.
+        assertEquals(file, Files.readString(configFile()));
+        // The relation is also checked from the other option: lowering variantFullProgress below
+        // the current introEnd of 30 is refused and leaves the value and the file alone.
+        assertTrue(last("poweredmobs set variantFullProgress 10").contains("introEnd <= variantFullProgress"));
+        assertEquals(30.0, Config.INTRO_END.get());
         assertEquals(file, Files.readString(configFile()));
         assertTrue(last("poweredmobs set introEnd 20").startsWith("introEnd = 20.0000."));
         assertEquals(20.0, Config.INTRO_END.get());
@@ -103,5 +116,22 @@
         assertEquals("Dificultad Powered Mobs: 40.00 / 250.00", last("as Dee poweredmobs difficulty get"));
         // Values above the maximum of 250 are clamped, not rejected.
         assertTrue(last("as Dee poweredmobs difficulty set 9999").startsWith("Dificultad = 250.00."));
+        // add is clamped at both ends in the same way, not rejected.
+        assertTrue(last("as Dee poweredmobs difficulty add 20").contains("→ 250.00."));
+        assertTrue(last("as Dee poweredmobs difficulty add -300").contains("→ 0.00."));
+        assertEquals("Dificultad Powered Mobs: 0.00 / 250.00", last("as Dee poweredmobs difficulty get"));
+    }
+
+    @Test
+    void difficultyChangesLeaveOtherPlayersUntouched() {
+        run("join Dee", "op Dee", "join Other", "op Other");
+        // Other's starting line is captured first, so the test does not depend on the default.
+        String otherBefore = last("as Other poweredmobs difficulty get");
+        assertTrue(last("as Dee poweredmobs difficulty set 120").startsWith("Dificultad = 120.00."));
+        assertEquals(otherBefore, last("as Other poweredmobs difficulty get"));
+        // The other way round: Other's set and add do not reach Dee's profile.
+        run("as Other poweredmobs difficulty set 200", "as Other poweredmobs difficulty add -15");
+        assertEquals("Dificultad Powered Mobs: 120.00 / 250.00", last("as Dee poweredmobs difficulty get"));
+        assertEquals("Dificultad Powered Mobs: 185.00 / 250.00", last("as Other poweredmobs difficulty get"));
     }
 }
